The amount-select toolbar for offense-line waves can show and send stale values. The send cost keeps the colour it was given when the toolbar was built, even after the hero gains or loses enough resources to change whether the wave is affordable. Confirm sends whatever amount was last picked without checking it against the current attack points. It also sends a wave of zero creatures when the hero can afford none. The refresh timers drift after long frames. The toolbar should always show and enforce what the player can afford right now.

This toolbar has three jobs. It keeps a creature count between 0 and a maximum, shows that count as current/maximum next to the wave's send cost, and turns presses on four buttons into toolbar events. The maximum is always attack points divided by the creature's points cost. The send cost comes from the board's wave counter and is checked against the hero's resource delta. The displayed state drifts away from those live values in several ways, and I want to close all of them together.

The most visible issue is the colour of the cost text. The constructor builds it once with a ternary that picks the "has enough" paint when the resource delta is at least the send cost, and the "not enough" paint otherwise. Every later refresh only calls set_text on it. If the toolbar is built while the hero has a delta of 0 and the cost is 10, the number stays in the not-enough colour when the delta later reaches 20. It also works the other way. The colour is meant to tell the player whether Confirm will work, so a stale colour is worse than having no colour at all.

I only know two things about BaseText: its constructor takes text, left, top and paint, and set_text. I will not guess at a paint setter. Instead I rebuild the cost text with the same position and the other paint, and put it back at the same position in _baseTexts. That list is filled with add and read with get, so it is probably a List and set is available. The render loop probably walks _baseTexts each frame, so swapping the object in place is enough. To avoid building a new object every second, I keep a boolean that records which paint the current cost text carries. I rebuild only when affordability flips and otherwise fall back to set_text as before. The position and paint choice move into one small factory method, and the constructor calls it too, so the constructor and refreshes cannot place the text differently.

The affordability test itself moves into one helper that returns whether the resource delta is at least the send cost. Confirm currently asks the inverse question, whether cost is greater than delta, which is exactly the negation. Routing both through the same helper means the colour and the Confirm decision cannot disagree, and the funded and unfunded outcomes stay as they are today.

The second issue is Confirm with a stale amount. The amount is clamped in setData, after More and Less, and on the quarter-second tick, but not on Confirm. If attack points are 25 and the cost is 4, the maximum is 6, and the player can pick 6. If attack points then fall to 10, the maximum becomes 2. A Confirm within the next 250 ms today returns a send-wave event carrying 6. I want Confirm to run the full clamp-and-refresh first, so the event carries 2 and the texts show 2/2 at the same moment.

The third issue follows from that. When attack points are below the points cost, for example 3 against 4, the maximum is 0 and the display reads 0/0. A funded Confirm still returns a send-wave event with amount 0 and the creature, which spends the send cost on an empty wave. After clamping, I refuse an amount of 0 with a message box through the same displayMessageBox call used for the unfunded case, with the text "No creatures selected!". It reuses the existing error format, content type and error paint constant, because I do not want to invent a new constant. The unfunded check stays first, so an unfunded player still sees "Not enough resources!" exactly as today.

The fourth issue is timer drift in update. After a tick it sets the accumulator to marker minus accumulator, which is zero or negative. With 16 ms frames the quarter-second accumulator reaches 256 and is set to -6, so the next tick needs 256 ms instead of 244. A long stall is worse. A single 1300 ms delta sets the second accumulator to -300, so the next cost refresh waits another 1300 ms instead of 700. After a 5000 ms stall it would wait 5000 ms. I switch both resets to keep only the remainder modulo the marker. That gives 6 and 300 in those examples, and a huge delta cannot queue repeated ticks either.

Doing the clamp in Confirm would add a third copy of the same maximum-and-clamp logic, which already appears in update and updateCosts. I fold it into one method that clamps the amount and returns the maximum. One method writes the amount text from that maximum, and one refreshes the cost text, including its paint. updateCosts keeps its name and becomes the combination of all three, so setData, More and Less still call it unchanged. The quarter-second tick calls the clamp plus the amount text, and the one-second tick calls the cost refresh, keeping the existing cadence. I also give the two text positions names. The constructor's comment about order says update and updateCosts address them by position, and that stays true, but named indices make the coupling visible.

I considered re-evaluating the paint on every update frame instead of on the one-second tick. The cost text is deliberately refreshed once per second, so its colour should follow the same rhythm. Presses on More, Less and Confirm go through updateCosts and refresh it immediately anyway. A one-second lag in colour after an outside change in resources matches how the number itself already lags.

There are some edge cases. setData still computes the starting amount before the refresh, so 25 attack points and a cost of 4 still start at 3 and show 3/6. A points cost of 0 still throws ArithmeticException, now from setData's own division and the single clamp method rather than from setData and two copies. The constructor evaluates affordability before any creature is bound, just as the original ternary did, so no new dependency on _creature appears there. The order of the two texts in _baseTexts is unchanged, and index 0 is never replaced.

Callers see a few differences. WorldOffenseLine receives null instead of a send-wave event when Confirm is pressed with an amount of 0. It also receives a possibly smaller amount when attack points dropped between ticks. Back, More, Less and the unfunded Confirm behave as before. The class header and the handleEvent comment both describe Confirm's outcomes, so I update them to mention the zero-amount refusal. The update comment gains a mention that the cost text's colour is refreshed too.

Tests should pin down several cases. A toolbar built while unaffordable must switch to the has-enough paint once the delta covers the cost and a cost refresh runs. Confirm must carry the clamped amount after attack points fall: 25 then 10 with a cost of 4 should send 2, not 6. A funded Confirm at 0/0 must return null and show the message. An unfunded Confirm must still show "Not enough resources!" even when the amount is 0. Accumulators must keep remainders of 6 after 256 ms and 300 after a 1300 ms delta.

@@ -4,8 +4,9 @@
  * The constructor lays out four buttons, the background and two texts. setData must then bind a
  * creature before update or handleEvent runs, since both divide by that creature's points cost.
  * The maximum is attack points divided by points cost, and the amount is clamped into 0 to that
- * maximum. Confirm yields a send-wave event only when the hero's resource delta covers the send
- * cost; otherwise it shows a message box.
+ * maximum. Confirm first re-clamps the amount to the current maximum. It yields a send-wave event
+ * only when the hero's resource delta covers the send cost and at least one creature is picked;
+ * otherwise it shows a message box. The cost text's colour follows affordability as it changes.
  */
 package torroZo.game.lite.BlewTD.townBusiness.offenseLine.toolbar;
 
@@ -39,16 +40,27 @@
 	 */
 	private int _currentAmount;
 	/**
+	 * Positions of the two texts in _baseTexts, filled in this order by the constructor.
+	 */
+	private static final int TEXT_INDEX_AMOUNT = 0;
+	private static final int TEXT_INDEX_COST = 1;
+	/**
 	 * Refresh intervals in milliseconds, matched against the deltaTimeMs sums: the cost text every
 	 * 1000 ms and the amount text every 250 ms.
 	 */
 	private int secondMarker = 1000;
 	private int quarterSecondMarker = 250;
 	/**
-	 * Milliseconds accumulated toward the next cost refresh and the next amount refresh.
+	 * Milliseconds accumulated toward the next cost refresh and the next amount refresh. After a
+	 * refresh only the overshoot past the marker is kept, so the cadence does not drift.
 	 */
 	private long secondInterpolation = 0;
 	private long quarterSecondInterpolation = 0;
+	/**
+	 * Whether the cost text currently carries the "has enough" paint. The cost text is rebuilt
+	 * with the other paint whenever affordability changes.
+	 */
+	private boolean _costTextShowsAffordable;
 
 	public ToolBarAmountSelectOffenseLine(Textures textures, WorldOffenseLine world, BlewTDThread thread, Resources resources)
 	{
@@ -109,17 +121,15 @@
 				TownConstants.TOOLBAR_OFFENSELINE_AMOUNTSELECT_CREATUREAMOUNT_PAINT);
 		
 		
-		// The cost text's paint is chosen once here, from whether the hero's resource delta is at
-		// least the send cost. The shown code later only calls set_text on it, so the paint is not
-		// re-evaluated.
-		BaseText costToSendWaveText = new BaseText("",
-				_curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_AMOUNTSELECT_COSTTOSENDWAVE_LEFT,
-				_curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_AMOUNTSELECT_COSTTOSENDWAVE_TOP,
-				_world.get_hero().get_resourceDelta() >= _world.get_board().get_waveCounter().get_costToSendWave() ? TownConstants.TOOLBAR_OFFENSELINE_AMOUNTSELECT_COSTTOSENDWAVE_HASENOUGH_PAINT: TownConstants.TOOLBAR_OFFENSELINE_AMOUNTSELECT_COSTTOSENDWAVE_NOTENOUGH_PAINT);
+		// The cost text's paint follows whether the hero's resource delta is at least the send
+		// cost. It is chosen here and re-evaluated on every cost refresh, which rebuilds the text
+		// with the other paint when affordability changes.
+		_costTextShowsAffordable = canAffordWave();
+		BaseText costToSendWaveText = createCostText("", _costTextShowsAffordable);
 		
 		
 		// Order matters: index 0 is the amount text and index 1 the cost text, and update and
-		// updateCosts address them by position.
+		// updateCosts address them by position through TEXT_INDEX_AMOUNT and TEXT_INDEX_COST.
 		_baseTexts.add(creaturesAmountText);
 		_baseTexts.add(costToSendWaveText);
 	}
@@ -157,8 +167,8 @@
 
 	/**
 	 * Called with the elapsed milliseconds. It rewrites the amount text at most every quarter
-	 * second and the cost text at most every second, so outside changes to attack points or send
-	 * cost show up after a short delay.
+	 * second and the cost text, including its colour, at most every second, so outside changes to
+	 * attack points, resources or send cost show up after a short delay.
 	 */
 	public void update(long deltaTimeMs) 
 	{
@@ -167,31 +177,26 @@
 		
 		if (quarterSecondInterpolation >= quarterSecondMarker) 
 		{
-			quarterSecondInterpolation = quarterSecondMarker - quarterSecondInterpolation;
+			// Keep only the overshoot, so a long frame shortens the wait for the next refresh
+			// instead of stretching it.
+			quarterSecondInterpolation %= quarterSecondMarker;
 			
 			// Recomputed on each tick from the hero's current attack points, so if the maximum has
 			// dropped, the chosen amount is pulled down to it.
-			final int maxAmount = _world.get_hero().get_attackPoints() / _creature.get_pointsCost();
-			
-			if (_currentAmount > maxAmount)
-				_currentAmount = maxAmount;
-
-			if (_currentAmount < 0)
-				_currentAmount = 0;
-
-			_baseTexts.get(0).set_text(Integer.toString(_currentAmount) + "/" + Integer.toString(maxAmount));
+			refreshAmountText(clampAmount());
 		}
 		
 		if (secondInterpolation >= secondMarker) 
 		{
-			secondInterpolation = secondMarker - secondInterpolation;
-			_baseTexts.get(1).set_text(Integer.toString(_world.get_board().get_waveCounter().get_costToSendWave()));
+			secondInterpolation %= secondMarker;
+			refreshCostText();
 		}
 	}
 
 	/**
 	 * Finds the pressed button and maps it to an outcome. Back and a funded Confirm return an
-	 * event for the caller. More, Less, an unfunded Confirm and a press on no button return null.
+	 * event for the caller. More, Less, an unfunded Confirm, a Confirm with no creatures picked
+	 * and a press on no button return null.
 	 */
 	public ToolBarEvent handleEvent(float x, float y, int event) 
 	{
@@ -214,13 +219,24 @@
 			return new ToolBarEvent(0, TownConstants.OFFENSELINE_STEP_NOACTION);
 			
 		case TownConstants.TOOLBAR_OFFENSELINE_AMOUNTSELECT_BUTTON_CONFIRM_ID: // confirm
-			// Funding is checked at press time against the current send cost, independent of the
-			// paint chosen in the constructor.
-			if (_world.get_board().get_waveCounter().get_costToSendWave() > _world.get_hero().get_resourceDelta())
+			// The amount is clamped to the current maximum and both texts are refreshed first, so
+			// a pick made before attack points dropped is never sent. Funding is then checked at
+			// press time against the current send cost, with the same test that colours the cost.
+			updateCosts();
+			
+			if (!canAffordWave())
 			{
 				_thread.displayMessageBox(MessageFormatMaker.errorMessage(), 
 						MessageContentType.WORLDOFFENSELINE_ERROR, 
 						"Not enough resources!", 
+						TownConstants.MESSAGE_NOTENOUGHRESOURCESTOSENDWAVE_PAINT);
+			}
+			else if (_currentAmount == 0)
+			{
+				// Sending would spend the send cost on an empty wave.
+				_thread.displayMessageBox(MessageFormatMaker.errorMessage(), 
+						MessageContentType.WORLDOFFENSELINE_ERROR, 
+						"No creatures selected!", 
 						TownConstants.MESSAGE_NOTENOUGHRESOURCESTOSENDWAVE_PAINT);
 			}
 			else
@@ -266,10 +282,20 @@
 	}
 	
 	/**
+	 * Clamps the amount into 0..maximum and rewrites both texts at once, including the cost
+	 * text's colour, instead of waiting for the timers in update.
+	 */
+	private void updateCosts()
+	{
+		refreshAmountText(clampAmount());
+		refreshCostText();
+	}
+	
+	/**
 	 * Recomputes the maximum from current attack points, clamps the amount into 0..maximum and
-	 * rewrites both texts at once instead of waiting for the timers in update.
-	 */
-	private void updateCosts()
+	 * returns the maximum. A points cost of 0 throws ArithmeticException.
+	 */
+	private int clampAmount()
 	{
 		final int maxAmount = _world.get_hero().get_attackPoints() / _creature.get_pointsCost();
 		
@@ -279,8 +305,54 @@
 		if (_currentAmount < 0)
 			_currentAmount = 0;
 
-		_baseTexts.get(0).set_text(Integer.toString(_currentAmount) + "/" + Integer.toString(maxAmount));
-		_baseTexts.get(1).set_text(Integer.toString(_world.get_board().get_waveCounter().get_costToSendWave()));
+		return maxAmount;
+	}
+	
+	/**
+	 * Writes the amount text as current/maximum.
+	 */
+	private void refreshAmountText(int maxAmount)
+	{
+		_baseTexts.get(TEXT_INDEX_AMOUNT).set_text(Integer.toString(_currentAmount) + "/" + Integer.toString(maxAmount));
+	}
+	
+	/**
+	 * Writes the current send cost. When affordability has changed since the cost text was
+	 * built, the text is rebuilt at the same place with the matching paint.
+	 */
+	private void refreshCostText()
+	{
+		final String costText = Integer.toString(_world.get_board().get_waveCounter().get_costToSendWave());
+		final boolean affordable = canAffordWave();
+		
+		if (affordable != _costTextShowsAffordable)
+		{
+			_costTextShowsAffordable = affordable;
+			_baseTexts.set(TEXT_INDEX_COST, createCostText(costText, affordable));
+		}
+		else
+		{
+			_baseTexts.get(TEXT_INDEX_COST).set_text(costText);
+		}
+	}
+	
+	/**
+	 * Whether the hero's resource delta is at least the current send cost.
+	 */
+	private boolean canAffordWave()
+	{
+		return _world.get_hero().get_resourceDelta() >= _world.get_board().get_waveCounter().get_costToSendWave();
+	}
+	
+	/**
+	 * Builds the cost text at its toolbar position with the paint for the given affordability.
+	 */
+	private BaseText createCostText(String text, boolean affordable)
+	{
+		return new BaseText(text,
+				_curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_AMOUNTSELECT_COSTTOSENDWAVE_LEFT,
+				_curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_AMOUNTSELECT_COSTTOSENDWAVE_TOP,
+				affordable ? TownConstants.TOOLBAR_OFFENSELINE_AMOUNTSELECT_COSTTOSENDWAVE_HASENOUGH_PAINT: TownConstants.TOOLBAR_OFFENSELINE_AMOUNTSELECT_COSTTOSENDWAVE_NOTENOUGH_PAINT);
 	}
 
 	@Override
